Hiding the program info panel with show(false, ...) does not last. If the hide comes before set-up's own reveal has run, the panel appears anyway. A hide asked for while the fragment has no view is lost, and a hidden panel comes back when its view is rebuilt or the fragment is restored from saved state. A hide should hold in all these cases until show(true, ...) is called; once it has cancelled the set-up reveal, that reveal must not run later by itself. Panels that nobody hides must still appear on their own, without a fade.

The panel has two sources of visibility, and they do not know about each other. One is show(), which sets the view to VISIBLE or GONE when called. The other is set-up: onViewCreated makes the view GONE, and its last statement posts a ProgramInfoShowRunnable to it. That runnable calls show(true, false) on the fragment and then asks for its focus view. The post is unconditional, so every new view gets revealed whatever anybody asked for earlier.

The root cause is that show() keeps no record of the request. It fetches the view, returns if there is none, and otherwise writes straight to the view's visibility. The view is therefore the only memory of a hide, and the view is exactly what gets replaced. Even while the same view lives, the posted reveal is just a later call with visible set to true, and the later call wins.

Take a call to show(false, false) right after onViewCreated, before the posted runnable gets its turn. Under the present lines the view is GONE already, the call sets GONE again, and then the runnable calls show(true, false) and the view ends up VISIBLE. With the new lines the call sets hideRequested to true and takes the runnable off the view's queue, so the view ends GONE and stays that way until somebody asks for it again.

The second example is a panel that is on screen, is hidden with show(false, false), and then has its view rebuilt. Today the new view starts GONE and is revealed by the fresh post. With a remembered hideRequested of true, onViewCreated does not post at all, and the new view stays GONE. For a panel nobody has hidden, hideRequested is false, the post happens as before, and it still goes through show(true, false), so there is no fade.

I record the request as the first thing in show(), ahead of the early return for a missing view. That also covers a hide asked for before the view exists, which is dropped at present. The flag lives in the fragment, so it outlasts a view that is torn down and built again. It does not outlast the fragment object itself, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because a restored fragment may sit without a view for a while; reading once, at creation, also means an old bundle cannot overwrite a newer request when a later view is built.

Checking the flag only when posting would be simpler, but it leaves the first example broken, because there the post has already been made. Making show(true, false) respect the flag would be wrong too: the runnable's call looks the same as a genuine request from a caller, and a caller must be able to bring the panel back. Withdrawing the pending runnable separates the two without touching the runnable or the signature of show(). For that I need to hold the instance that was posted, hence one lazily created runnable per fragment, reused for each view.

Remembering the request opens one trap of its own. If a view is destroyed while its reveal is still queued, that runnable can run afterwards. Today that is harmless, since show() finds no view and returns. Once show() records what it is told, the stale call would clear a hide made in the meantime. So onDestroyView withdraws the runnable as well, while the view is still there to be asked.

One consequence deserves attention: a hide followed by a show(true, ...) before the first reveal leaves that reveal withdrawn. The panel becomes visible through the direct call, but the runnable's step of fetching the focus view does not happen. Calls to show(true, ...) at any other time have never dealt with focus, so I think this is consistent, and a caller that needs focus can use getFocusView(). The fade code itself stays untouched. The comments on the class and on show() do need rewording, since both describe behaviour that no longer holds.

Tests should pin down the view's visibility after the main looper has drained. An untouched fragment ends VISIBLE; one hidden before the drain ends GONE; one hidden and then recreated through saved state ends GONE; and show(true, false) afterwards makes it VISIBLE. A further case should hide the panel while it has no view and then create one. The last should destroy a view with the reveal still queued, hide, and check that the next view stays GONE. PlayerFragment and TvGuideChannelsHolder only obtain the fragment through newInstance in the calls I know of, so they need no change.

@@ -2,8 +2,9 @@
  * Shows one program's title, time range and description, with a close button. newInstance writes
  * the program's fields into the arguments under fixed keys, and argsOf reads them back into a
  * Program, so both must use the same keys. The view starts hidden while the view model fills in
- * the text, a runnable is posted to the view at the end of set-up, and show() reveals the view,
- * optionally with a fade.
+ * the text, and a runnable posted to the view at the end of set-up reveals it. show() reveals the
+ * view, optionally with a fade, or hides it. A hide lasts until show() is asked to reveal again: it
+ * holds back the posted runnable, and it carries over to a new view and to a restored fragment.
  */
 package live.channels.tv.commons.ui
 
@@ -25,19 +26,34 @@
         ViewModelProvider(this, ProgramInfoViewModelFactory(ProgramInfoOwnerHolder(this)))[ProgramInfoViewModel::class.java]
     }
 
+    // Posted to each new view to reveal it, unless a hide is in force. Kept so that it can be
+    // withdrawn again.
+    private val revealRunnable by lazy { ProgramInfoShowRunnable(this) }
+
+    // The last request made through show(). It outlives the view and is part of the saved state.
+    private var hideRequested = false
+
     fun getComponent() = Component(ProgramRepository)
 
     fun getFocusView(): View? = view?.findViewById(R.id.btnProgramInfoClose)
 
-    // Does nothing once the view is gone. It fades from transparent to opaque only when the view
-    // is becoming visible and animate is set.
+    // Without a view the request is only remembered, and the next view follows it. It fades from
+    // transparent to opaque only when visible and animate are both set.
     fun show(visible: Boolean, animate: Boolean) {
+        hideRequested = !visible
         val view = view ?: return
+        // The reveal posted by onViewCreated may still be waiting and would undo the hide.
+        if (!visible) view.removeCallbacks(revealRunnable)
         view.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible && animate) {
             view.alpha = 0f
             view.animate().alpha(1f)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) hideRequested = savedInstanceState.getBoolean(KEY_HIDE_REQUESTED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +72,25 @@
             if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
             else parentFragmentManager.beginTransaction().remove(this).commit()
         }
-        view.post(ProgramInfoShowRunnable(this))
+        // A hide asked for earlier also holds for this view, so it is left as it starts: hidden.
+        if (!hideRequested) view.post(revealRunnable)
+    }
+
+    override fun onDestroyView() {
+        // Run after the view is gone, the reveal would clear a hide requested in the meantime.
+        view?.removeCallbacks(revealRunnable)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_REQUESTED, hideRequested)
     }
 
     companion object {
+        // Used in the saved state only, not in the arguments.
+        private const val KEY_HIDE_REQUESTED = "hideRequested"
+
         @JvmStatic
         fun argsOf(fragment: ProgramInfoFragment): Args {
             // epgId and title must be present or the !! throws. A missing start or stop reads as
